Nothing stops a verification-code request from being sent while an earlier one is still waiting for its answer. Two quick taps send two SMS messages, invalidate or confuse the first code, and deliver two results to the screen. Allow only one code request at a time across all the request kinds on this view model. A call made while another is outstanding should be ignored, with no success or error event of its own. The screen should also be able to observe whether a request is outstanding. Once a request ends, a new one must be accepted, even during the countdown.

Every request method here has the same shape: it launches a coroutine on viewModelScope, awaits one repository call, and then either posts true to validationSuccessLiveData and starts the countdown, or posts the ErrorResponse to validationErrorLiveData. None of them asks whether another request is already waiting. The countdown is the only thing that could slow a user down, and it begins only in the success branch, after the answer has arrived. The whole network wait is therefore unprotected.

Take two calls to accountCellphoneCode with the same request, the second made before the first has returned. Under the present lines each launches its own coroutine and each reaches repo.accountCellphoneCode(request), so the server is asked for two messages. If both succeed, validationSuccessLiveData is posted true twice and startCount runs twice. If the server refuses the second as too frequent, the screen gets a success and then an error for what the user regards as one action.

With the new lines the first call claims codeRequesting, posts true to codeRequestingLiveData and launches. The second finds the flag already set and returns, so the repository is asked once, and one result and one countdown follow. When the first call ends, codeRequestingLiveData goes back to false and the next tap is accepted.

The overlap matters a little more for the methods that run on Dispatchers.IO, such as accountForgotCode and accountChangePswVerify. Two successful answers there can enter startCount on different threads at once. startCount probably replaces any countdown already running, but that kind of replacement is not safe against itself, and a lost countdown would go on to post its final 0 while the other is still counting. Allowing one request at a time closes that window too, because startCount is called before the flag is released.

I want the rule to cover the view model as a whole and not each method separately. All six methods feed the same success, error and countdown LiveData, so an observer cannot tell which request an event belongs to. SettingSafeVerifyCodeActivity calls accountCellphoneCode, accountDeleteCode and accountChangePswVerify on this view model. I expect it to pick one according to its purpose, not to fire several together, but that is worth confirming. If it does pick one, a shared limit costs it nothing.

The tempting shortcut is to keep the Job returned by launch and refuse new requests while it is active. That would be wrong here. The success branch passes the request coroutine's own scope to startCount, so the countdown most likely runs as a child of that coroutine, and a parent stays active until its children finish. The check would then block resending for the whole countdown as well as for the request. An explicit flag, released when the request block returns, measures the right interval.

Cancelling the earlier request in favour of the newer one is another possibility, but it suits searches better than SMS. Cancelling the coroutine does not recall a message the server has already accepted, so the user could still receive two codes. Ignoring the later call is the only choice that really keeps the second message from being sent.

The guard goes into one private function, launchCodeRequest, which takes the coroutine context and the work to do. Repeating a claim and a release in six methods would invite one of them to miss the release. The context parameter defaults to EmptyCoroutineContext, so methods that launch without a dispatcher today keep viewModelScope's own, and those that pass Dispatchers.IO still pass it. The block keeps CoroutineScope as its receiver, so this still refers to the request coroutine and the countdown receives the same scope as before.

The outcome handling moves into onCodeSent and onCodeFailed, while each method keeps its own when over the result. I leave the type checks where the repository's declared return type is known, because routing the result through a loosely typed parameter would weaken them. The order in the success case stays as it is: true is posted first, then the countdown starts. The ErrorResponse is still handed to the view unchanged.

The flag is an AtomicBoolean because it is claimed on the caller's thread and may be released on an IO thread. getAndSet makes checking and claiming a single step. On release I post false before clearing the flag. In the opposite order, a new request could claim the flag and post true, and the late false would then land on top of it, leaving the screen showing idle while a request is running.

The release sits in a finally block. If a repository call throws, the exception still propagates as it does now, but the view model is not left refusing every later request. The same applies when viewModelScope is cancelled during a running request. I add no timeout: a call that never returns would hold the flag, so this relies on the network layer giving up at some point, which it probably does but should be checked.

accountBindCode needs care because it returns early when an argument is null. That check stays ahead of the claim, so a call with a null phone neither occupies the flag nor posts a requesting state. There is also a visible consequence for someone who corrects the number while a request is waiting: a tap in that moment is ignored and has to be repeated once the answer is in. codeRequestingLiveData is there so that a screen can show this, by disabling its button or displaying progress. It starts as false, and existing screens that do not observe it still get the protection.

LiveData merges values posted in quick succession, so a request that finishes very fast may deliver only the final false to an observer. That is acceptable for a state, since the last value is always right, but no screen should count the true values as events. The existing success and error LiveData remain the place to react to an outcome.

A test should use a repository whose call suspends until it is released. It should call one method twice, and then two different methods, and check that only one repository call happens and only one result is posted. It should then let the request succeed and send another straight away, while the countdown is still going, expecting it to reach the repository; that case is what separates the flag from a check on the job. Finally, after an ErrorResponse, codeRequestingLiveData should be false and a further request should go through.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +74,17 @@
      * 验证码点击事件
      */
     val onGetValidationCodeClickLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 验证码请求是否进行中：发出请求时为 true，请求结束后为 false（不包含倒计时）
+     */
+    val codeRequestingLiveData = MutableLiveData(false)
+
+    /**
+     * Claimed and released only by launchCodeRequest. It is atomic because the claim happens on the
+     * caller's thread while the release may happen on Dispatchers.IO.
+     */
+    private val codeRequesting = AtomicBoolean(false)
 
     /**
      * 点击验证码
@@ -114,6 +128,48 @@
     }
 
     /**
+     * 账号通用：发送验证码请求，同一时间只允许一个请求，进行中的重复调用会被忽略
+     */
+    private fun launchCodeRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // All request methods share the same result LiveData, so the limit covers all of them
+        // together. An ignored call posts nothing.
+        if (codeRequesting.getAndSet(true)) {
+            return
+        }
+        codeRequestingLiveData.postValue(true)
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                // The block returns once the countdown has been started, not when it ends, so a
+                // new request is possible during the countdown. The state is posted before the
+                // flag is released; otherwise this false could overwrite the true of the next
+                // request.
+                codeRequestingLiveData.postValue(false)
+                codeRequesting.set(false)
+            }
+        }
+    }
+
+    /**
+     * 账号通用：验证码发送成功，通知页面并开始倒计时
+     */
+    private fun onCodeSent(coroutineScope: CoroutineScope) {
+        validationSuccessLiveData.postValue(true)
+        startCount(coroutineScope)
+    }
+
+    /**
+     * 账号通用：验证码发送失败，错误原样通知页面
+     */
+    private fun onCodeFailed(error: ErrorResponse<*>) {
+        validationErrorLiveData.postValue(error)
+    }
+
+    /**
      * 绑定验证短信验证码
      */
     fun accountBindCode(area: Int?, phone: String?, data: String?, uniqid: String?, subid: String?, type: Int?) {
@@ -122,9 +178,9 @@
         if (area == null || phone == null || data == null || uniqid == null || subid == null || type == null) {
             return
         }
-        // This runs on the IO dispatcher, so every result below is published with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // This runs on the IO dispatcher, so onCodeSent and onCodeFailed publish with postValue
+        // rather than setValue.
+        launchCodeRequest(Dispatchers.IO) {
             val result =
                 repo.accountBindCode(
                     AccountSmsCodeRequest(
@@ -136,17 +192,12 @@
                         type = type,
                     )
                 )
-            // A result that matches neither type posts nothing.
-            when (result) {
-                is SuccessResponse -> {
-                    validationSuccessLiveData.postValue(true)
-                    // Passing this gives the countdown the request coroutine's own scope, which
-                    // sits under viewModelScope.
-                    startCount(this)
-                }
-                is ErrorResponse<*> -> {
-                    validationErrorLiveData.postValue(result)
-                }
+            // A result that matches neither type posts no success and no error.
+            when (result) {
+                // Passing this gives the countdown the request coroutine's own scope, which sits
+                // under viewModelScope.
+                is SuccessResponse -> onCodeSent(this)
+                is ErrorResponse<*> -> onCodeFailed(result)
             }
         }
     }
@@ -155,18 +206,13 @@
      * 账号登录：发送手机验证码
      */
     fun accountCellphoneCode(request: AccountSmsCodeRequest){
-        // This uses viewModelScope's default dispatcher; postValue is still used, the same as in
-        // the IO variants.
-        viewModelScope.launch {
+        // Without a context this uses viewModelScope's default dispatcher; postValue is still
+        // used, the same as in the IO variants.
+        launchCodeRequest {
             val result = repo.accountCellphoneCode(request)
             when (result) {
-                is SuccessResponse -> {
-                    validationSuccessLiveData.postValue(true)
-                    startCount(this)
-                }
-                is ErrorResponse<*> -> {
-                    validationErrorLiveData.postValue(result)
-                }
+                is SuccessResponse -> onCodeSent(this)
+                is ErrorResponse<*> -> onCodeFailed(result)
             }
         }
     }
@@ -175,16 +221,11 @@
      * 账号登录：验证重置手机号码 校验新手机号
      */
     fun accountCellphoneNewcode(request: AccountSmsCodeRequest){
-        viewModelScope.launch {
+        launchCodeRequest {
             val result = repo.accountCellphoneNewcode(request)
             when (result) {
-                is SuccessResponse -> {
-                    validationSuccessLiveData.postValue(true)
-                    startCount(this)
-                }
-                is ErrorResponse<*> -> {
-                    validationErrorLiveData.postValue(result)
-                }
+                is SuccessResponse -> onCodeSent(this)
+                is ErrorResponse<*> -> onCodeFailed(result)
             }
         }
     }
@@ -193,18 +234,13 @@
      * 账号登录：修改密码验证
      */
     fun accountChangePswVerify(request: AccountSmsCodeRequest) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchCodeRequest(Dispatchers.IO) {
             // This calls the same repository method as accountCellphoneCode, but on the IO
             // dispatcher.
             val result = repo.accountCellphoneCode(request)
             when (result) {
-                is SuccessResponse -> {
-                    validationSuccessLiveData.postValue(true)
-                    startCount(this)
-                }
-                is ErrorResponse<*> -> {
-                    validationErrorLiveData.postValue(result)
-                }
+                is SuccessResponse -> onCodeSent(this)
+                is ErrorResponse<*> -> onCodeFailed(result)
             }
         }
     }
@@ -213,16 +249,11 @@
      * 账号登录：注销帐号校验
      */
     fun accountDeleteCode(request: AccountSmsCodeRequest) {
-        viewModelScope.launch {
+        launchCodeRequest {
             val result = repo.accountDeleteCode(request)
             when (result) {
-                is SuccessResponse -> {
-                    validationSuccessLiveData.postValue(true)
-                    startCount(this)
-                }
-                is ErrorResponse<*> -> {
-                    validationErrorLiveData.postValue(result)
-                }
+                is SuccessResponse -> onCodeSent(this)
+                is ErrorResponse<*> -> onCodeFailed(result)
             }
         }
     }
@@ -231,22 +262,17 @@
      * 账号登录：忘记密码发送验证码(from 为 1 时调用 accountForgotSend，否则调用 accountForgotCode)
      */
     fun accountForgotCode(request: AccountSmsCodeRequest, from: Int) { //forgot 手机密码
-        viewModelScope.launch (Dispatchers.IO) {
+        launchCodeRequest(Dispatchers.IO) {
             // Any value of from other than 1, such as 0 or 2, falls through to accountForgotCode.
             val result = when (from) {
                 1 -> repo.accountForgotSend(request)
                 else -> repo.accountForgotCode(request)
             }
             when (result) {
-                is SuccessResponse -> {
-                    validationSuccessLiveData.postValue(true)
-                    startCount(this)
-                }
-                is ErrorResponse<*> -> {
-                    // The ErrorResponse is forwarded unchanged, so the view reads the code and
-                    // message from it directly.
-                    validationErrorLiveData.postValue(result)
-                }
+                is SuccessResponse -> onCodeSent(this)
+                // The ErrorResponse is forwarded unchanged, so the view reads the code and
+                // message from it directly.
+                is ErrorResponse<*> -> onCodeFailed(result)
             }
         }
     }
